The test helpers can open the Activity that a screen started last, but there is no way back. If the screen asked for a result, the opened one can set it and close, and the first never hears about it, so that half of the flow goes untested.

Tests should be able to return from an Activity opened this way and have its result reach the screen that asked, as on a device. A plain start must deliver nothing. Returning from an Activity that is still open, was not opened through the helper, or has already returned should fail with a clear message. Opening must work as before.

openNext promises to open the Activity the given one started last, as the system would. It keeps that promise in one direction only. It takes the next started Intent from the shadow of the starting Activity, checks the component's class name, builds the target with that Intent, idles the main looper and returns the instance. Nothing in it remembers who started whom.

The cause is the call it uses. getNextStartedActivity hands over only the Intent, while the request code given to startActivityForResult belongs to the same queue entry and is dropped when that entry is consumed. Once openNext returns, a test holds two Activities and no link between them. It could dig the result out of the closed one by hand, but it would have to know the request code, which is normally a detail of the screen under test.

Take a screen that starts another with request code 7, where the second calls setResult(RESULT_OK, data) and finishes. Today openNext returns the second screen, the 7 is gone, and onActivityResult on the first never runs. With the link kept, returning from the second screen makes the first receive request code 7, result code -1 (the value of RESULT_OK) and the same data Intent. If the second finishes without setting a result, the first receives 7, 0 and null, which is how a cancelled selection looks on a device.

Robolectric already has what I need. getNextStartedActivityForResult consumes the same queue but returns the Intent together with its request code, and receiveResult on the starting Activity's shadow dispatches a result for a given request Intent. So openNext can switch to the richer call and unpack the Intent from it. An empty queue gives null there as well, so I have to guard the unpacking; then the existing check and its "expected ..., got ..." message behave as they do now, including "got null".

The link has to live somewhere. Changing openNext to return a wrapper would break its signature, which returns T directly, and tests probably assign that to a variable of the Activity's type. Putting the request code into an extra of the Intent would alter what the opened screen sees. Asking the test to pass the starting Activity again on the way back is possible, but it invites a mismatched pair and still leaves the request code unknown. A private map from the opened Activity to its start avoids all three, and the test passes only the Activity it wants to leave.

Since the map is static, I want it to have weak keys, so that an Activity nobody returns from is not pinned by being a key. The value does refer to the starting Activity, but not to the opened one, so an entry does not keep its own key alive. Activity does not define its own equality, so a WeakHashMap effectively compares identities, which is the right notion here.

A plain startActivity goes through the same queue with request code -1. The platform delivers a result only for codes of zero or more, so the way back has to test for that. Without the test, a screen that never asked for anything would get a spurious onActivityResult(-1, ...), and a test could pass or fail on behaviour no user meets.

I considered finishing the opened Activity inside the helper if it is still open. That would hide a real bug: a screen that sets its result and forgets to close would look fine. Calling finish would also bypass whatever the screen does on the back key. Requiring isFinishing leaves the closing to the test's own taps, and the failure says the Activity is still open. The link must survive that failure and be removed only once the check has passed, so that it is not lost while the Activity is open.

Two other misuses deserve a message rather than a null pointer: an Activity built directly by a test, and a second return from the same one. Both come down to a missing entry, so a single check covers them and the message names both possibilities. Delivering twice would be worse than failing, because the first screen might apply the same selection again.

The starting Activity is not paused by openNext, so I do not fake a resume on return either. A screen that reloads only in onResume still needs its test to drive that itself. After the dispatch I idle the main looper, as openNext does after building the target, so that work posted from onActivityResult is done before the test looks. Existing callers of signUp, idle and tapDialog are unaffected, since none of those methods changes.

A test of the helper should pin four things: a result with data arrives with the right request and result codes; closing without a result arrives as 0 and null; a plain start causes no onActivityResult; and returning while still open, or returning twice, raises an AssertionError. The wrong-type and nothing-started failures of openNext are worth a check as well, because the Intent now reaches that condition by a different route. The class comment should also mention moving between Activities, since it sums up what the helpers cover.

@@ -17,15 +17,24 @@
 import com.fenvino.util.SPUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A user signed up through the Bmob replacement as RegisterActivity does, the SMS log, and taps. */
+/**
+ * A user signed up through the Bmob replacement as RegisterActivity does, the SMS log, taps, and
+ * the way from one Activity to the next and back.
+ */
 class Accounts {
+	/** How each Activity opened by openNext was started, until it returns. */
+	private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,14 +94,52 @@
 		return ((TextView) text).getText().toString();
 	}
 
-	/** Opens the Activity the given one started last, as the system would. */
+	/**
+	 * Opens the Activity the given one started last, as the system would. Once it has closed,
+	 * returnFrom leads back.
+	 */
 	static <T extends Activity> T openNext(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		Intent next = request == null ? null : request.intent;
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
 		}
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle();
+		STARTS.put(activity, new Start(from, request));
 		return activity;
 	}
+
+	/**
+	 * Goes back from a closed Activity that openNext opened. If it was started for a result, the
+	 * Activity that started it gets the result; after a plain start nothing is delivered.
+	 */
+	static void returnFrom(Activity opened) {
+		String name = opened.getClass().getSimpleName();
+		Start start = STARTS.get(opened);
+		if (start == null) {
+			throw new AssertionError(name + " was not opened by openNext, or has already returned");
+		}
+		if (!opened.isFinishing()) {
+			throw new AssertionError(name + " is still open");
+		}
+		STARTS.remove(opened);
+		// startActivity uses a negative request code, for which the system delivers no result.
+		if (start.request.requestCode >= 0) {
+			shadowOf(start.from).receiveResult(start.request.intent,
+					shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		}
+		idle();
+	}
+
+	/** The Activity that started another, and the Intent and request code it used. */
+	private static class Start {
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Start(Activity from, ShadowActivity.IntentForResult request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
 }
